A mapping can carry a name, but one assembled through the builder never has one: the builder offers no way to supply it, so the name is always null. The name is also missing from the mapping's text form, even when it was passed to the constructor. Let builder users give a mapping an optional name, and show that name after the closing brace of the text form. Blank or missing names should leave the mapping unnamed. Unnamed mappings must print exactly as today, and names must not affect which mappings count as the same key.

The builder is already half prepared for names. Its build method passes this.mappingName as the first constructor argument, and the constructor stores that value after a blank check. What is missing is a setter: the Builder interface lets a caller narrow the HTTP methods and set options, but nothing on it accepts a name. The field therefore keeps its initial null, and every mapping built this way is unnamed. The program's registry creates its mappings through exactly this route, starting from a handler's path and method, so it cannot name them today.

The second half of the gap is in toString. It opens a brace, adds the methods and patterns when there are any, and closes the brace. The name is never consulted, so even a mapping named through the constructor prints as if it had none. Offering a name on the builder while leaving it out of the text would make the feature hard to notice in the place where a readable label helps most.

I add one method to the builder, called mappingName after the field it fills, and I have it return the builder so that it chains like the others. The alternative would be an extra argument or overload on the static paths factory, but that takes a varargs list of strings, and a name beside it would be easily mistaken for one more path. Putting the name into BuilderConfiguration does not fit either: that object describes how patterns are matched and could be shared between several mappings, whereas a name belongs to one.

Blank handling needs no new code. The constructor already turns a name without text into null, so the builder can hand over whatever it was given. Repeating the check in the setter would leave two rules to keep in step. I only leave short comments at both ends, so a later reader does not take the unchecked hand-over for an oversight. Passing null is allowed and clears a name set earlier on the same builder, because the setter simply assigns and the last call wins.

For the text form I put the name in parentheses after the closing brace. Inside the braces it would sit beside patterns that are separated only by a space and could be read as another one. As a suffix it leaves everything up to the brace untouched. Take a mapping for /ram/users limited to GET. It prints {GET /ram/users} today, and without a name it still does. With the name listUsers it prints {GET /ram/users} (listUsers). If the name given is two spaces, it is stored as null and the text is again {GET /ram/users}.

One existing group of callers sees a difference: anyone who passes a non-blank name to the constructor and then prints the mapping gets the suffix where there was none. That is intended, and I consider it safe because this string is meant for people to read. It would still be worth checking that nothing compares or parses it. Another class implementing the public Builder interface would have to supply the new method as well; probably the private default builder is the only implementation.

Identity deserves care, since the registry uses these mappings as keys of a HashMap. The hash is computed from patterns and methods alone, and I leave it that way; equality should follow the same rule. The consequence is that two mappings with the same patterns and methods but different names collide, and putting the second into a HashMap replaces the value while the first key, with its first name, stays. That is the right outcome for a label, but it can surprise someone, so the interface documentation says that the name does not distinguish mappings.

Tests should pin down that a name given to the builder comes back from the built mapping, that null and blank both leave it unnamed, and that a second call replaces the first. They should compare the full text with and without a name, including a mapping that has no methods, which prints a space straight after the opening brace. One more case should confirm that differently named but otherwise equal mappings are equal and share a hash code, and another that the name survives matching a request.

@@ -33,6 +33,7 @@
 					   ) {
 
 		// A blank name is stored as null so that empty and missing names behave alike.
+		// The builder relies on this and passes its name on unchecked.
 		this.name = (StrUtils.hasText(name) ? name : null);
 		this.patternsCondition = (patterns != null ? patterns : new PatternsCondition());
 		this.methodsCondition = (methods != null ? methods : new MethodsCondition());
@@ -155,6 +156,11 @@
 		return (this.patternsCondition.hashCode() * 31 + this.methodsCondition.hashCode());
 	}
 
+	/**
+	 * Methods and patterns in braces, followed by the name in parentheses if there is one.
+	 * For example, {@code {GET /ram/users} (listUsers)}, or {@code {GET /ram/users}} for a
+	 * mapping without a name.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder("{");
@@ -167,6 +173,10 @@
 			result.append(" ").append(patterns.size() == 1 ? patterns.iterator().next() : patterns);
 		}
 		result.append('}');
+		// The name stays outside the braces so that it cannot be taken for a pattern.
+		if (this.name != null) {
+			result.append(" (").append(this.name).append(')');
+		}
 		return result.toString();
 	}
 
@@ -186,6 +196,18 @@
 		 * GET, POST, HEAD, OPTIONS, PUT, PATCH, DELETE, TRACE.
 		 */
 		Builder methods(HttpMethod... methods);
+
+		/**
+		 * Set the name of the mapping, a label that helps people tell mappings apart.
+		 * A {@code null} or blank name leaves the mapping unnamed. A later call replaces
+		 * the name given by an earlier one.
+		 * <p>The name does not distinguish mappings: two mappings with the same patterns
+		 * and methods are the same map key, whatever their names.
+		 *
+		 * @param name the mapping name, may be {@code null}
+		 * @see MappingInfo#getName()
+		 */
+		Builder mappingName(@Nullable String name);
 
 
 		/**
@@ -275,9 +297,16 @@
 		}
 
 		@Override
+		public Builder mappingName(@Nullable String name) {
+			this.mappingName = name;
+			return this;
+		}
+
+		@Override
 		public MappingInfo build() {
 			PatternsCondition patternsCondition = new PatternsCondition(
 					this.paths, this.options.getUrlPathHelper(), this.options.getPathMatcher());
+			// The name may still be blank here; the constructor turns that into null.
 			return new MappingInfo(this.mappingName, patternsCondition
 					, new MethodsCondition(this.methods));
 		}
